Fetching a task's submission list means passing five bare ints in a row: list type, task, page, page size and class. Swapping two of them compiles and quietly asks the server for the wrong thing, type 1 is a magic number, and the class is silently ignored for submitted work. Screens also have to do their own page arithmetic. We want callers to be able to describe the list they want readably, step through its pages, and remind the class behind an unsubmitted list from that same description. Existing calls must keep sending exactly what they send today.

The awkward spot is getSubmitList. It takes type, taskId, page, pageSize and searchClassId, all of them ints, followed by the callback. Nothing in the signature helps a caller who gets the order wrong, because any permutation of five ints compiles. What the server then receives is a well-formed request for the wrong data, which is the hardest kind of mistake to notice on a screen that simply shows a short or empty list.

Take the call getSubmitList(2, 5, 1, 20, 3, callback). Today it takes the else branch and sends taskId 5, size 20, current 1 and classId 3. If the caller swaps page and pageSize and writes getSubmitList(2, 5, 20, 1, 3, callback), it still compiles and sends size 1 and current 20, meaning the twentieth page of a one-row listing. Nobody reading the call can see that without going back to the parameter list.

The second problem is the type. The branch is type == 1 for the submitted list and everything else for the unsubmitted list, so 0, 2 and 99 all mean the same thing. On top of that, searchClassId only has an effect in the else branch. With getSubmitList(1, 5, 1, 20, 3, callback) the request is getSubmitJob(5, 1, 20) and the 3 goes nowhere. A comment says so, but the signature still invites the caller to believe that submitted work is filtered by class.

What I want is a small description of the list: which of the two lists, which task, which class where a class matters, and which page. I make it a nested type, SubmitQuery, because it has no meaning apart from the calls in this class. It has two ways in. SubmitQuery.submitted takes only a task, and SubmitQuery.unsubmitted takes a task and a class. The ignored argument therefore disappears from the readable form, since there is no place to write it.

The obvious smaller alternative is to split getSubmitList into two methods, one per list. That would remove the type number, but each method would still take three or four adjacent ints, and the paging would still live in every screen. Another is an enum for the type, which cures the magic number and nothing else. Describing the request as one value deals with all of it, and the same value can then serve the reminder call.

Paging belongs on the description too. A query starts at page 1 with 20 rows, nextPage moves one on, and firstPage goes back to the start for a refresh. The example in the existing comment uses page 1 and size 20, so I take those as the defaults. Whether the backend really counts from 1 is probable but still has to be checked before a screen relies on the default. withPage and withPageSize are there for anyone who needs other values.

I make the query immutable, so each of those methods returns a new one. The reason is failure handling. If nextPage changed the object in place, a failed load would leave the screen one page too far on, and a retry would skip rows. With an immutable query a screen asks for query.nextPage(), and only stores that value once the page has arrived. A retry after a failure simply computes the same next page again. The class does not need to look inside the callback for this, which also means it takes on no new assumptions about how results are delivered.

In values: SubmitQuery.unsubmitted(5, 3) given to getSubmitList sends taskId 5, size 20, current 1 and classId 3, the same body as the positional call with type 2 above. Calling nextPage on it first sends current 2 and leaves the other three alone. SubmitQuery.submitted(5) leads to getSubmitJob(5, 1, 20), exactly what type 1 gives today.

The positional getSubmitList stays, because the submit screen calls it with mType, its current page and its page size. I turn it into a translation: type 1 becomes a submitted query, any other value an unsubmitted one with searchClassId, and page and pageSize are set explicitly so that the defaults never come into play. Then it hands over to the version that takes a query, so there is one place where the requests are built. The JSON properties keep their names and their order, and the tag passed to network.request is still this.

I do not validate page numbers or sizes. The positional method passes on whatever it is given today, including 0 or a negative number, and since it now goes through the query, a check there would turn a request that used to be sent into an exception. withPageSize likewise keeps the current page instead of resetting it. The positional path sets the page first and the size second, so a reset would lose the page.

The reminder call, callStudent, has the same weakness on a smaller scale: taskId and classId are two adjacent ints. The submit screen already passes it the same workInfo id and class id that it uses for the list, so an unsubmitted query carries precisely what the reminder needs. I add a form that takes the query and forwards its task and class to the existing method, which keeps its signature and its GET with two query parameters. The page on the query plays no part, so a reminder sent from page 4 still addresses the whole class.

A submitted query has no class, so reminding from one cannot mean anything. Forwarding would send classId 0, and I would rather not guess what the server does with that. I throw an IllegalArgumentException instead. This is a programming mistake and not a network failure, so it should surface at the call and not go through the callback. No existing call can run into it, since only the new form takes a query.

The comments need care as well. The file header says that getSubmitList builds its own body, which remains true, but it should now say that the body comes from a query. The long comment in getSubmitList splits in two: the rule about type 1 and the ignored class stays with the positional form, and the transport detail of query parameters against a JSON body moves to where the request is actually made.

Tests should pin the equivalence first: for type 1, type 2 and some other value such as 0, the positional call yields the same API call as before, including a page and size that differ from the defaults. After that come the query's own rules. nextPage raises the page by one and leaves the original untouched, firstPage returns to 1 while keeping the size, and isFirstPage agrees with both. Last, callStudent with an unsubmitted query passes task and class in that order, and with a submitted one it throws before anything is requested. WorkApi is created in the constructor, so checking the outgoing calls probably needs a stubbed Retrofit, while the paging rules can be checked on plain objects.

@@ -3,8 +3,8 @@
  * the Retrofit Observable from one shared proxy and hands it to the instance's Network object,
  * together with a tag and the caller's ResultCallback. Despite the teacher label, it also exposes
  * student-side calls: fetch own submission, submit, resubmit and read state. Only saveTemplate and
- * getSubmitList build request bodies themselves; the other methods pass through a JsonObject built
- * by the caller.
+ * getSubmitList build request bodies themselves, the latter from a SubmitQuery that describes the
+ * wanted list and page; the other methods pass through a JsonObject built by the caller.
  */
 package net.allerex.school.component_work.data;
 
@@ -32,6 +32,10 @@
 
 public class WorkForTeacherBiz {
     /**
+     * The list type that means submitted work; every other value means unsubmitted work.
+     */
+    private static final int TYPE_SUBMITTED = 1;
+    /**
      * Each instance has its own Network, and every request in this class goes through it.
      */
     private Network network = new Network();
@@ -106,18 +110,27 @@
     //获取提交作业列表或未提交作业列表
     public void getSubmitList(int type, int taskId, int page, int pageSize, int searchClassId, ResultCallback<WorkSubmitResponse> callback) {
 
-        // Only type 1 fetches the submitted list, with taskId, page and pageSize as URL query
-        // parameters, and searchClassId is then ignored. Any other type fetches the unsubmitted
-        // list with a JSON body. For example, type 2, taskId 5, page 1, size 20, class 3 gives
+        // Only type 1 fetches the submitted list, and searchClassId is then ignored. Any other
+        // type fetches the unsubmitted list of that class.
+        SubmitQuery query = type == TYPE_SUBMITTED
+                ? SubmitQuery.submitted(taskId)
+                : SubmitQuery.unsubmitted(taskId, searchClassId);
+        getSubmitList(query.withPage(page).withPageSize(pageSize), callback);
+    }
+
+    //按查询条件获取提交作业列表或未提交作业列表
+    public void getSubmitList(SubmitQuery query, ResultCallback<WorkSubmitResponse> callback) {
+        // The submitted list takes its values as URL query parameters, the unsubmitted list takes
+        // a JSON body. For example, unsubmitted(5, 3) gives
         // {"taskId":5,"size":20,"current":1,"classId":3}.
-        if (type == 1) {
-            network.request(mWorkApi.getSubmitJob(taskId, page, pageSize), this, callback);
+        if (query.submittedList) {
+            network.request(mWorkApi.getSubmitJob(query.taskId, query.page, query.pageSize), this, callback);
         } else {
             JsonObject body = new JsonObject();
-            body.addProperty("taskId", taskId);
-            body.addProperty("size", pageSize);
-            body.addProperty("current", page);
-            body.addProperty("classId", searchClassId);
+            body.addProperty("taskId", query.taskId);
+            body.addProperty("size", query.pageSize);
+            body.addProperty("current", query.page);
+            body.addProperty("classId", query.classId);
             network.request(mWorkApi.getUnsubmitJob(body), this, callback);
         }
 
@@ -163,6 +176,15 @@
         network.request(mWorkApi.callStudent(taskId, classId), this, callback);
     }
 
+    //催未提交列表对应班级的学生交作业
+    public void callStudent(SubmitQuery query, ResultCallback<BaseBean> callback) {
+        // The whole class is reminded, whichever page the query stands on.
+        if (query.submittedList) {
+            throw new IllegalArgumentException("A query for submitted work has no class to remind");
+        }
+        callStudent(query.taskId, query.classId, callback);
+    }
+
     //获取班级
     public void getClasses(ResultCallback<ClassesResponse> callback) {
         // Passes the fixed string "getClasses" as the second argument where the other methods pass
@@ -175,4 +197,57 @@
         // Same pattern as getClasses, with the string "getCourse" as the second argument.
         network.request(mWorkApi.getCourses(), "getCourse", callback);
     }
+
+    /**
+     * Describes one page of a task's submitted or unsubmitted list. A query never changes; moving
+     * to another page returns a new one, so a screen can keep the old query until the page arrives.
+     */
+    public static class SubmitQuery {
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final boolean submittedList;
+        private final int taskId;
+        private final int classId;   // only meaningful for the unsubmitted list
+        private final int page;
+        private final int pageSize;
+
+        private SubmitQuery(boolean submittedList, int taskId, int classId, int page, int pageSize) {
+            this.submittedList = submittedList;
+            this.taskId = taskId;
+            this.classId = classId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        //已提交作业，不按班级筛选
+        public static SubmitQuery submitted(int taskId) {
+            return new SubmitQuery(true, taskId, 0, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        //某班级未提交作业
+        public static SubmitQuery unsubmitted(int taskId, int classId) {
+            return new SubmitQuery(false, taskId, classId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        public SubmitQuery withPage(int page) {
+            return new SubmitQuery(submittedList, taskId, classId, page, pageSize);
+        }
+
+        public SubmitQuery withPageSize(int pageSize) {
+            return new SubmitQuery(submittedList, taskId, classId, page, pageSize);
+        }
+
+        public SubmitQuery firstPage() {
+            return withPage(FIRST_PAGE);
+        }
+
+        public SubmitQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
